An ad's body text, payload, raw response and extension JSON can be read once it is built, but the builder gives no way to supply them, so they are always null. Code that assembles ads should be able to provide all four in the same chained style as the other values. It should also be possible to build up the extension JSON gradually, from several objects or one named value at a time, without altering JSON handed in earlier or ads already built. Ads that supply none of this must behave as they do today.

The need is written down in the class itself. The comment on the private constructor says that body, payload, rawResponse and extJson are fields the builder cannot set and that they arrive as null. As that constructor is the only way to get an AdInfo, nobody can produce an ad that carries any of these four. getRawResponse() and getExtJson() are public and look useful, yet today they can only ever answer null.

The cause is narrow. The constructor already reads every field through the builder's static accessors, as the comment above those accessors says, so the path from builder to ad is complete. What is missing is the first step, a public method that puts a value into the builder. I therefore leave the constructor's statements and the accessors alone and work on the builder's public surface, plus the comments that describe the gap.

Body, payload and raw response each get a plain setter: setBody, setPayload and setRawResponse. They store what they are given and return this, exactly as setPlacement and setImageUrl do. I see no reason to validate or convert. The body is just text, the payload is typed Object because its meaning belongs to whoever supplies it, and the raw response should be the very object the ad was read from.

The extension JSON deserves a little more. A plain setExtJson covers the case where the caller already has a finished object. Extension data, though, probably comes together in pieces: some values common to a batch of ads, then a few particular to one ad. With only the plain setter, each caller has to assemble a JSONObject and deal with JSONException in the middle of a chain of setters that otherwise never throws a checked exception. So I also add addExtJson for joining a whole object and putExtValue for a single named value.

The tempting way to write putExtValue is to call put on whatever object the builder holds. That is wrong here, because references are shared. The constructor copies references and not objects, and build() may run repeatedly. Putting a value into the held object after a first build() would quietly change the ad that has already been handed out, and it would also change the JSONObject the caller passed to setExtJson, which may serve other ads too.

So both adding methods build a fresh JSONObject, copy the present values into it, apply the additions and only then point the builder at the result. An earlier ad keeps the object it was built with, and the caller's own object is never written to. The cost is one pass over the extension names per call. I expect these objects to be small, so I prefer that to tracking whether the held object may safely be written.

Another option is to copy the JSON inside build() or in the constructor. That would also separate the ads, but it would make extension JSON behave differently from the payload and the raw response, and it would contradict the constructor comment, which says that references are copied and the objects stay shared. Copying only when something is added keeps the existing rule intact and does work only for callers who use the feature.

Take a concrete case. A caller holds common with the single entry slot = "top", calls setExtJson(common), builds a first ad, then calls putExtValue("rank", 2) and builds a second. At present neither call exists and getExtJson() on both ads gives null. With the new methods, the first ad reports slot = "top", the second reports slot = "top" and rank = 2, and common still holds only slot. A direct put would have left rank in all three.

The second case is joining. With slot = "top" already held, addExtJson on an object containing slot = "side" and tag = "x" leaves slot = "side" and tag = "x", because the incoming values are copied after the present ones and so win on a name clash. That order matches how calling any other setter twice behaves, where the later call prevails. A null argument to addExtJson leaves the builder as it is, which spares callers a check when an optional source is absent, while setExtJson(null) clears what was held.

Failure needs a decision. JSONObject.put declares JSONException, which it raises for values JSON cannot hold, such as a NaN number. Letting a checked exception out of one link in the chain would force a try block around the whole construction. Such a value is a mistake by the caller, so I turn it into an IllegalArgumentException with the original as its cause. Dropping the value silently would be worse, since the ad would then lack data with no sign of why. As the builder's field is assigned last, a failed call leaves the earlier extension JSON in place.

A null value in putExtValue follows JSONObject.put, which takes a null value to mean that the name is removed. I keep that meaning and state it, because it gives callers a way to leave out one common value for a particular ad. Someone who wants an explicit JSON null can pass JSONObject.NULL. The copying loop reads through opt, which hands such a NULL marker back as it is, so an explicit null survives later additions.

The copying is one level deep. Nested objects and arrays are carried over by reference, so a caller who reaches into a nested object and changes it still affects every ad that holds it. A deep copy would have to walk arbitrary values for a benefit the request does not ask for, as the additions themselves only touch top-level names. The documentation on the adding method says this plainly, so nobody assumes more isolation than there is.

Several comments have to move along with the behaviour. The constructor note about unsettable fields becomes false, and the opening description should include the payload and say that the builder takes everything. The getRawResponse() note gains a practical point: the object is now also held by whoever supplied it and perhaps by other ads from the same builder. getExtJson() gets a matching note, and the builder's description of repeated build() calls says that separate ads can still share these objects.

Tests should pin down that each of the four values comes back from its getter, by identity for the payload and for both JSON objects when set whole, and that an ad built without them still gives null. They should then cover the slot and rank example, including the first ad and the caller's object staying unchanged, the later value winning in a join, null removing a name, and a NaN value raising IllegalArgumentException while the previous extension JSON remains usable. Existing code is unaffected, since the new methods only add to the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's data: an id, image, click and download URLs, text fields, brand, category, a
- * sponsored and an enabled flag, an ordering number, and raw and extension JSON. An AdInfoBuilder
- * gathers values through chained setters, and build() passes the builder to the private
+ * sponsored and an enabled flag, an ordering number, a payload object, and raw and extension
+ * JSON. An AdInfoBuilder gathers all of them through chained setters, where extension values can
+ * also be added bit by bit, and build() passes the builder to the private
  * constructor. The constructor copies each field through the builder's static accessors. Once
  * built, the ad is read through AdListener getters. Only placement and sequence can change
  * afterwards, so code holding the ad can update those two without building a new one.
@@ -10,7 +11,10 @@
 
 import com.fn.adsdk.api.AdListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdInfo implements AdListener {
     private String adId;
@@ -48,8 +52,8 @@
 
     /**
      * Private, so every AdInfo comes from AdInfoBuilder.build(). The payload and JSONObject
-     * references are copied, not the objects, so they stay shared with the builder. Fields the
-     * builder cannot set, namely body, payload, rawResponse and extJson, arrive as null.
+     * references are copied, not the objects, so they stay shared with the builder. Text, payload
+     * and JSON fields that the builder was never given arrive as null.
      */
     private AdInfo(AdInfoBuilder builder) {
         this.adId = AdInfoBuilder.getAdId(builder);
@@ -154,13 +158,19 @@
 
     /**
      * Returns the stored object itself, so changes a caller makes to it also change what this ad
-     * reports.
+     * reports. Whoever gave the object to the builder still holds it too, and so does any other ad
+     * built while it was set. Null when the builder was given none.
      */
     @Override
     public JSONObject getRawResponse() {
         return rawResponse;
     }
 
+    /**
+     * Returns the stored object itself, shared in the same way as the raw response. Values added
+     * to the builder after this ad was built do not appear in it. Null when the builder was given
+     * no extension values.
+     */
     @Override
     public JSONObject getExtJson() {
         return extJson;
@@ -169,7 +179,8 @@
     /**
      * Two defaults matter here: enabled starts true and sponsored false. An ad built after only
      * setAdId is therefore enabled and not sponsored. Every setter returns this. build() can run
-     * repeatedly, and each call gives a separate AdInfo from the builder's current values.
+     * repeatedly, and each call gives a separate AdInfo from the builder's current values. The
+     * payload and JSON objects are not duplicated, so ads built from the same values share them.
      */
     public static final class AdInfoBuilder {
         private String adId;
@@ -220,6 +231,11 @@
             return this;
         }
 
+        public AdInfoBuilder setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
         public AdInfoBuilder setSponsored(boolean sponsored) {
             this.sponsored = sponsored;
             return this;
@@ -266,6 +282,88 @@
         }
 
         /**
+         * Attaches any object to the ad. It is handed back as given and is left out when the ad
+         * goes through Java serialization.
+         */
+        public AdInfoBuilder setPayload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Keeps the given object itself, not a copy, so later changes to it show in the ad.
+         */
+        public AdInfoBuilder setRawResponse(JSONObject rawResponse) {
+            this.rawResponse = rawResponse;
+            return this;
+        }
+
+        /**
+         * Replaces all extension values, including those added one at a time. The given object
+         * itself is kept, and null clears the extension values.
+         */
+        public AdInfoBuilder setExtJson(JSONObject extJson) {
+            this.extJson = extJson;
+            return this;
+        }
+
+        /**
+         * Joins the given values to the present extension values. Where both have a name, the
+         * given value wins. Null adds nothing.
+         *
+         * The result goes into a new object, so neither the object passed to setExtJson nor an ad
+         * that is already built changes. Nested objects and arrays are shared, not copied.
+         */
+        public AdInfoBuilder addExtJson(JSONObject values) {
+            if (values == null) {
+                return this;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyValues(this.extJson, merged);
+                copyValues(values, merged);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot add extension values", e);
+            }
+            this.extJson = merged;
+            return this;
+        }
+
+        /**
+         * Sets one extension value, with the same separation from earlier objects and ads as
+         * addExtJson. A null value removes the name; JSONObject.NULL stores an explicit null.
+         *
+         * @throws IllegalArgumentException if JSON cannot hold the value, such as a NaN number.
+         *         The extension values then stay as they were.
+         */
+        public AdInfoBuilder putExtValue(String name, Object value) {
+            JSONObject merged = new JSONObject();
+            try {
+                copyValues(this.extJson, merged);
+                merged.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot store extension value " + name, e);
+            }
+            this.extJson = merged;
+            return this;
+        }
+
+        /**
+         * Copies the top-level values of source into target. A null source has no values.
+         */
+        private static void copyValues(JSONObject source, JSONObject target)
+                throws JSONException {
+            if (source == null) {
+                return;
+            }
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                target.put(name, source.opt(name));
+            }
+        }
+
+        /**
          * These static accessors take the builder as an argument and serve only the AdInfo
          * constructor, which reads every field through them.
          */
